LensImageButton always shrinks to 0.8 of its size when pressed, and always with the same spring stiffness of 1500. A large button moves a lot of pixels at that depth, a small one barely seems to react, and a screen can adjust neither. Let code that holds the button read and set `pressedScale` and `springStiffness`, at any time, including while a finger is on the button, which should then follow the new scale. Zero, negative and non-finite values should be rejected with an IllegalArgumentException. Buttons that set nothing must look and respond as they do today.

The press effect is built from four SpringAnimation objects, a press and a release spring for each axis. Each one constructs its own SpringForce inline, with the target written as a literal: 1f for release and 0.8f for press. The damping ratio and the stiffness of 1500f are repeated in all four. The springs are private and nothing else exposes the forces, so a screen that wants a gentler or quicker press has no way to ask for it.

The fixed ratio is awkward because a scale acts on size. At 0.8, a view 400 pixels wide loses 80 pixels of width, while one 40 pixels wide loses 8. The same number that feels heavy on the first is hardly noticeable on the second. Depth and speed are the two things a screen would want to tune, so I make those settable and leave the damping ratio as it is.

I expose them as two Kotlin properties rather than XML attributes. A custom attribute would need a declaration in a resource file, and this change should stand on its own in the widget. Properties also suit the way the view is already reached: the generated binding classes hand over a typed LensImageButton, so code with a binding can set a value directly. The constructor keeps its two parameters, and the cast and the parameter type in those bindings continue to compile.

The next choice is how a new value reaches the springs. Rebuilding a SpringForce and passing it to setSpring looks simple, but a spring prepares its force for the run when it starts, so swapping the force under a running spring is risky. Mutating the existing force is safer: the spring reads its target and constants from that object on each frame. I therefore keep the four forces in their own fields, hand them to the springs once, and have the setters call setFinalPosition and setStiffness on them.

Since all four forces start with the same damping and stiffness, one small helper can build them from a target scale. The defaults become named constants, 0.8f and 1500f, so an untouched button gets exactly the numbers it gets now. The stiffness setter updates all four forces together. The comment above the press springs says that shrink and return take about equal time because the constants match, and a setting that touched only one pair would make that untrue.

Changing the scale during a press needs more care. If the press springs are still moving, the new target is picked up on the following frames. If they have settled, nothing is running, so the view would stay at the old scale until the next press. The setter therefore starts both press springs when the button is held. Calling start on a spring that already runs does nothing, so the one call covers both situations.

That makes the setter depend on knowing whether the button is held, and the pressed flag does not say so today. Its own comment states that it becomes false only when a move leaves the bounds. After an ordinary tap, the up branch releases the view, calls performClick and returns true, with the flag still true. If the setter trusted it as it stands, setting a scale on an idle button after its first tap would shrink it with no finger on it.

So up and cancel now clear the flag as well. I do it before the release springs start and before performClick, because a click listener is a likely place to change the setting. Were the flag still true at that point, the setter would start the press springs while the release springs were running, and two targets would drive the same property, which the header comment says never happens. The next gesture begins with a down, which sets the flag again, so normal touch sequences are handled as before, including the returned true.

As a concrete example, take an image view 200 pixels wide. With the present lines a press always settles at 0.8, so it appears 160 pixels wide. With pressedScale set to 0.95 it settles at 0.95 and appears 190 pixels wide, and the release still goes to 1. If the same button is held at rest at 0.8 and the value becomes 0.9, the width goes from 160 to 180 under the finger instead of waiting for another press.

On limits, both setters require a value that is above zero and finite. Zero would collapse the view, a negative scale would mirror it, and NaN fails the comparison with zero, so it is refused too. The check comes before the field is written, so a refused value leaves the old setting in force. I do not cap the scale at 1: exactly 1 is a sensible way to switch the shrink off, and 1.1 gives a button that grows. Very small targets such as 0.05 can swing briefly past zero because the damping is bouncy, and I accept that rather than invent a lower bound.

The comments have to follow. The header mentions 0.8 as the only pressed scale and names a leaving move as the thing that clears the flag, and the comment on the springs repeats the 0.8. The comment on the flag says it goes false only on leaving the bounds. All three would mislead once the change is in, so they are reworded to match the new behaviour.

A test should pin the defaults first: pressedScale reads 0.8f, springStiffness reads 1500f, and a press settles at 0.8 on both axes. Next, a scale set before a press should be reached, and one set during a settled press should move the view. The most useful case is a full tap followed by a new pressedScale, after which the view must rest at 1; the same should hold when the click listener sets it. Last, 0f, a negative number, NaN and infinity should each throw from either setter and leave the previous value readable.

@@ -1,8 +1,9 @@
 /*
- * An image view that springs down to scale 0.8 on press and back to 1 on release, using two
- * springs per axis. Each touch branch cancels the opposite pair before starting its own, so two
- * targets never drive the same property. The pressed flag is the shared state: it is set on down,
- * and a move that leaves the bounds clears it and releases the view.
+ * An image view that springs down to pressedScale on press (0.8 by default) and back to 1 on
+ * release, using two springs per axis. Each touch branch cancels the opposite pair before starting
+ * its own, so two targets never drive the same property. The pressed flag is the shared state: it
+ * is set on down and cleared by up, by cancel and by a move that leaves the bounds, all of which
+ * release the view.
  */
 package com.dortevex.lens.widget
 
@@ -18,22 +19,24 @@
 class LensImageButton(context: Context, attr: AttributeSet?) : AppCompatImageView(context, attr) {
 
     /**
-     * The release springs return the view to scale 1; the press springs shrink it to 0.8 on
-     * press.
+     * The forces are held apart from the springs so that pressedScale and springStiffness can
+     * adjust them in place, even while a spring is running.
+     */
+    private val releaseForceX = springForce(RELEASED_SCALE)
+    private val releaseForceY = springForce(RELEASED_SCALE)
+    private val pressForceX = springForce(DEFAULT_PRESSED_SCALE)
+    private val pressForceY = springForce(DEFAULT_PRESSED_SCALE)
+
+    /**
+     * The release springs return the view to scale 1; the press springs take it to pressedScale.
      */
     private val scaleXRelease = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
         setStartVelocity(0f)
-        setSpring(SpringForce(1f).apply {
-            setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-            setStiffness(1500f)
-        })
+        setSpring(releaseForceX)
     }
     private val scaleYRelease = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
         setStartVelocity(0f)
-        setSpring(SpringForce(1f).apply {
-            setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-            setStiffness(1500f)
-        })
+        setSpring(releaseForceY)
     }
 
     /**
@@ -42,24 +45,49 @@
      */
     private val scaleYPress = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
         setStartVelocity(0f)
-        setSpring(SpringForce(0.8f).apply {
-            setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-            setStiffness(1500f)
-        })
+        setSpring(pressForceY)
     }
     private val scaleXPress = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
         setStartVelocity(0f)
-        setSpring(SpringForce(0.8f).apply {
-            setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
-            setStiffness(1500f)
-        })
+        setSpring(pressForceX)
     }
 
     /**
-     * Becomes true on ACTION_DOWN and false only when a move leaves the view bounds. Up and cancel
-     * are handled here only while it is true.
+     * Becomes true on ACTION_DOWN and false on up, on cancel or when a move leaves the view bounds,
+     * so it tells whether the button is held. Up and cancel are handled here only while it is true.
      */
     private var pressed = false
+
+    /**
+     * The scale the button takes while held, 0.8 by default. A change made during a press moves the
+     * held button to the new scale.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            require(value > 0f && value.isFinite()) { "pressedScale must be positive and finite" }
+            field = value
+            pressForceX.setFinalPosition(value)
+            pressForceY.setFinalPosition(value)
+            if (pressed) {
+                // A spring that already runs ignores start(); one that has settled must run again.
+                scaleXPress.start()
+                scaleYPress.start()
+            }
+        }
+
+    /**
+     * The stiffness of all four springs, 1500 by default. Higher values make the shrink and the
+     * return quicker.
+     */
+    var springStiffness: Float = DEFAULT_STIFFNESS
+        set(value) {
+            require(value > 0f && value.isFinite()) { "springStiffness must be positive and finite" }
+            field = value
+            releaseForceX.setStiffness(value)
+            releaseForceY.setStiffness(value)
+            pressForceX.setStiffness(value)
+            pressForceY.setStiffness(value)
+        }
 
     init {
         scaleX = 1f
@@ -84,6 +112,9 @@
             // calls performClick(), since a cancel means the gesture went elsewhere.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (pressed) {
+                    // Cleared first, so a click listener that sets pressedScale starts no press
+                    // spring against the release.
+                    pressed = false
                     animateRelease()
                     if (event.action == MotionEvent.ACTION_UP) performClick()
                     return true
@@ -120,4 +151,15 @@
         // earlier, so the base class never sees it and performClick is called directly instead.
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val RELEASED_SCALE = 1f
+        const val DEFAULT_PRESSED_SCALE = 0.8f
+        const val DEFAULT_STIFFNESS = 1500f
+
+        fun springForce(finalScale: Float) = SpringForce(finalScale).apply {
+            setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+            setStiffness(DEFAULT_STIFFNESS)
+        }
+    }
 }
